A reintegro search whose start date is later than its end date, or whose minimum amount exceeds its maximum, is handed to callers upside down, and a range like that can match nothing. Anyone reading the criteria should get the lower bound as the start and the higher as the end. Ranges with only one bound filled in must read exactly as they do now.

The class carries two ranges, fechaini/fechafin and imporini/imporfin, and each getter returns its own field without looking at the other half of the pair. The comment above the fields admits the consequence: a fechaini larger than fechafin is simply kept. The reintegros window turns getFechaini() into the text of a FECHAINI parameter and truncates both amounts to whole numbers for its query, so a reversed pair probably goes out reversed and finds nothing, with no hint to the user about why.

I want to correct this on reading, not in the setters. The setters run one at a time, so after the first call the other bound may be zero or left over from an earlier search. Swapping there would mix old and new values, and throwing would make the result depend on call order. With the fields left as stored and the order worked out in the getters, any sequence of set calls ends in the same answer. It also covers both ranges in one place, so no window has to sort them for itself.

Zero needs care, because it is the initial value of all four fields and probably means that the bound was left blank. With fechaini 20240301 and fechafin 0, a bare comparison would call the pair reversed and move the date to the wrong end. I therefore treat a pair as reversed only when both members are non-zero and the first is greater. Equal bounds and ranges already in order read as before.

Take fechaini 20240331 and fechafin 20240301. Today the getters return 20240331 and 20240301; afterwards they return 20240301 and 20240331. For amounts, 5000.0 and 1000.0 come back today as entered and will come back as 1000.0 and 5000.0. An imporini of 5000.0 with imporfin 0.0 still gives 5000.0 and 0.0. Comparing the dates as integers is only right if they are stored year first, which I take to be the convention but which still has to be checked against the code that fills them.

The fields are public, so code reading them directly still sees the stored order; I should check whether anything does so when building the outgoing message. Copying a pair into another Ktorgre4 through the getters is safe, since the copy just receives the ordered values. Writing one getter's result back into the same object is not, because a reversed pair would then lose one of its bounds. Tests should pin down a reversed pair of each type with the setters called in both orders, a pair with either side at zero, equal bounds, and the raw fields staying as set. The comments that promise plain getters returning the stored value need to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of seventeen public fields, each with a plain getter and setter that read or
- * write the field with no validation. Strings start empty and numbers start at zero, so a newly
+ * Mutable holder of seventeen public fields, each with a getter and setter. Setters store what
+ * they are given with no validation. Getters return it, except that the two ini/fin pairs are
+ * read in ascending order. Strings start empty and numbers start at zero, so a newly
  * built object carries no nulls until a caller stores one. Several field names repeat those in
  * Ktorgre3, but the two classes are separate types with no link in code.
  */
@@ -11,8 +12,9 @@
 	public String cdfpagad = new String();
 	/**
 	 * fechaini and fechafin, like imporini and imporfin below, form pairs with matching ini/fin
-	 * suffixes. Nothing here enforces an order between the two members of a pair, so the object
-	 * keeps whatever values are set, including a fechaini larger than fechafin.
+	 * suffixes. The fields keep whatever values are set, including a fechaini larger than
+	 * fechafin; the getters return such a pair in ascending order when both members are set.
+	 * Zero counts as not set.
 	 */
 	public int fechaini;
 	public int fechafin;
@@ -36,14 +38,22 @@
 	public String dsunictr = new String();
 
 	/**
-	 * Getters return the field as stored, with no defaulting or trimming.
+	 * A pair is reversed only when both members are set and the first is the larger one. A zero
+	 * member leaves the range open on that side, so the pair is then read as stored.
+	 */
+	private boolean fechasInvertidas() { return fechaini != 0 && fechafin != 0 && fechaini > fechafin; }
+	private boolean importesInvertidos() { return imporini != 0 && imporfin != 0 && imporini > imporfin; }
+
+	/**
+	 * Getters return the field as stored, with no defaulting or trimming. The exception is a
+	 * reversed ini/fin pair, whose members are returned exchanged; the fields do not change.
 	 */
 	public String getCdfpagad() { return cdfpagad; }
-	public int getFechaini() { return fechaini; }
-	public int getFechafin() { return fechafin; }
+	public int getFechaini() { return fechasInvertidas() ? fechafin : fechaini; }
+	public int getFechafin() { return fechasInvertidas() ? fechaini : fechafin; }
 	public String getTccdmone() { return tccdmone; }
-	public double getImporini() { return imporini; }
-	public double getImporfin() { return imporfin; }
+	public double getImporini() { return importesInvertidos() ? imporfin : imporini; }
+	public double getImporfin() { return importesInvertidos() ? imporini : imporfin; }
 	public String getEstadomo() { return estadomo; }
 	public String getCdsinies() { return cdsinies; }
 	public String getNureinte() { return nureinte; }
